A session's lines can only be kept in the order they were added. There is no way to insert a line at a given place, move a line up or down, or put the lines into an order the operator chooses. The only way round it is to remove every line and add them back, or to swap out the whole line map. Line order matters: the lines, the station lists and the station lookup by number all follow it, and it is kept when the session is stored. Sessions should let callers place, move and reorder lines directly, with out-of-range positions handled sensibly.

Today the session keeps its lines in `lineMap`, a `LinkedHashMap` keyed by line id. `addLine` puts a line under its id, giving it a random id first if it has none. `removeLine` drops it. `getLines` copies the values into a new list, and the class comment promises the lines come back "in the order added". So insertion order is the only order the session knows. A `LinkedHashMap` put on an existing key keeps that key where it was, so replacing a line does not move it either.

That order is not just cosmetic. `getStations` walks the lines in map order, so every chart or report built from the station list follows it, and so does `getStationsEnabled`, which builds on `getStations`. `getLine(int)` and `getStation(Integer)` return the first match in map order, so when two lines somehow share a station number, the line order decides which one wins. The map is stored with the session, and a linked map keeps its key order when written out, so whatever order the lines have is the order they come back in.

Yet nothing in the class lets a caller change that order. Inserting a new line between two existing ones, or moving a line from last to first, means clearing and re-adding lines by hand or building a new map and passing it to the Lombok setter. Both leak the ordering rules out to every caller, and the setter approach also swaps out the map object under anyone who already holds it. That gap is the thing to close. It belongs here because the session owns the line map and already states its ordering rule in its comments.

I want a small set of operations that together cover what a UI or a message handler needs. The first is an `addLine(int position, SessionLine line)` overload that places a line at a position. The second is `moveLine(UUID lineId, int position)` for dragging one line. The third is `orderLines(List<UUID> lineIds)` for applying a whole order at once. Two lookups round this out: `indexOfLine(UUID)` and `getLineAt(int)`, so callers can find out where a line sits without copying the list and searching it themselves. The existing one-argument `addLine` stays exactly as it is, appending a new line and replacing an existing one in place. Only its comment gets sharper about that. Every current caller, including `PackingSession`, which simply extends this base, keeps compiling and gets the same results.

All reordering works on the list of keys, not on the line objects. That choice matters. The map key is whatever id the line had when it was put in. If a caller later changes a line's id, rebuilding the map from `line.getId()` would quietly re-key that entry. Working from `lineMap.keySet()` keeps every existing key and value pair intact and only changes the order. One private helper, `reorderLines`, takes the ordered key list, builds a fresh `LinkedHashMap` from it, and then clears and refills `lineMap`. Refilling in place keeps the same map object for anyone holding a reference from `getLineMap()`.

There is one wrinkle. `lineMap` has a public setter, so it could hold a map that has no order, such as a plain `HashMap`. Clearing and refilling that would do nothing for order. In that case the helper assigns the ordered map instead. Jackson probably builds a `LinkedHashMap` when it reads a `Map` field back in, so the in-place path is the one that normally runs, but the fallback costs one `instanceof` check.

For positions I clamp rather than throw. A position below 0 means first, and anything at or past the end means last. A UI sending a drop index one past the end, or an index computed before another line was removed, should still land somewhere sensible. The list `add(index, …)` call accepts exactly 0 through size, so clamping into that range is all it takes. A small static `clampPosition` holds that rule so the insert and move paths share it.

`moveLine` returns a boolean. It gives false for a null id or an id the session does not hold, and leaves the order untouched in that case. A move that silently does nothing is hard to debug, and throwing for a stale id from a client seems too harsh.

`orderLines` takes the ids in the wanted order and treats the list as a prefix. Known ids come first, in the order given. Nulls, unknown ids and repeats are skipped. Every line not named keeps its current relative order after them. That way a client that only knows some of the lines cannot drop the rest, and a partial list still does something useful. I considered having it require a complete permutation and throw otherwise. But lines can be added by another message between a client reading the order and sending it back, and rejecting the whole request then seems worse than appending the newcomers.

Some examples. Take lines A, B and C added in that order. Today the only order is A, B, C. After `moveLine(C, 1)` the key list becomes A, B once C is taken out, C goes in at index 1, and `getLines` returns A, C, B. After `addLine(0, B2)`, where B2 carries B's id, the keys become A, C, then B is inserted at 0, and the map holds B2 under that key. The lines read B2, A, C. Under the existing one-argument `addLine(B2)` the result is still A, B2, C, unchanged. `orderLines` with C, an unknown id and C again gives C, A, B. `moveLine(C, 99)` puts C last, and `moveLine(C, -5)` puts it first.

`indexOfLine` returns -1 for null or an unknown id, like `List.indexOf`. `getLineAt` returns null for an out-of-range position, in line with the other lookups here that return null when nothing matches. Both read the order straight from `lineMap`. `getLineAt` goes through `getLines`, so it pays for one list copy, which is fine for the handful of lines a session has.

The comments have to follow. The class comment says the lines come "in the order added", and `getLines` says the same. Both become false once lines can be moved, so they should talk about the lines' order. I also add a note on `lineMap` saying the map's order is the lines' order. The `getLine(int)` comment should say it returns the first holding line in that order, because that is now something a caller can influence.

The stored format does not change. The map is still keyed by line id and serialised the same way. Only the order of its entries can now differ, and that order was already kept when stored.

A test should pin down these behaviours. Moving to the front, to the middle and past the end gives the expected order. A move with an unknown id returns false and leaves the order alone. The positioned `addLine` replaces an existing id without leaving a duplicate, and gives a fresh id to a line that has none. `orderLines` with a partial list, repeats and unknown ids keeps the unnamed lines after the named ones. Reordering keeps the same map instance when it is a `LinkedHashMap`. `getStations` follows the new line order, and the one-argument `addLine` still appends and still replaces in place.

@@ -34,7 +34,7 @@
 import java.util.UUID;
 
 /**
- * The members of {@link PackingSession}: the session's state, its lines (in the order added) and the session-wide
+ * The members of {@link PackingSession}: the session's state, its lines (in an order that can be set) and the session-wide
  * results. Non-generic, so raw users of PackingSession keep the member types.
  */
 @JsonBean
@@ -65,6 +65,7 @@
     @JsonIgnore
     private transient Farm<?> farm;
     private Map<String, Object> staffSessionsToStateMap = new HashMap<>();
+    /** The lines by id; the map's order is the order of the lines. */
     private Map<UUID, SessionLine> lineMap = new LinkedHashMap<>();
     /** Results stored before version 7. */
     private SessionTotals sessionResultsRaw;
@@ -100,7 +101,7 @@
         return lineId == null ? null : lineMap.get(lineId);
     }
 
-    /** The line holding the station with this number, null when none does. */
+    /** The line holding the station with this number (the first such in the lines' order), null when none does. */
     public SessionLine getLine(int stationNumber) {
         for (SessionLine line : lineMap.values()) {
             if (line.getStation(stationNumber) != null) {
@@ -136,7 +137,25 @@
         return null;
     }
 
-    /** Adds the line under its id (a new id when it has none), replacing a line with the same id. */
+    /**
+     * Adds the line under its id (a new id when it has none) at the position among the lines, replacing a line with
+     * the same id; a position below 0 puts it first, one at or past the last line puts it last.
+     */
+    public void addLine(int position, SessionLine line) {
+        if (line.getId() == null) {
+            line.setId(UUID.randomUUID());
+        }
+        List<UUID> order = new ArrayList<>(lineMap.keySet());
+        order.remove(line.getId());
+        order.add(clampPosition(position, order.size()), line.getId());
+        lineMap.put(line.getId(), line);
+        reorderLines(order);
+    }
+
+    /**
+     * Adds the line under its id (a new id when it has none) after the other lines; a line with the same id is
+     * replaced in its place.
+     */
     public void addLine(SessionLine line) {
         if (line.getId() == null) {
             line.setId(UUID.randomUUID());
@@ -150,7 +169,53 @@
         }
     }
 
-    /** The lines in the order added. */
+    /** The position of the line among the lines, -1 when the session does not hold it. */
+    public int indexOfLine(UUID lineId) {
+        return lineId == null ? -1 : new ArrayList<>(lineMap.keySet()).indexOf(lineId);
+    }
+
+    /** The line at the position among the lines, null when the position is out of range. */
+    public SessionLine getLineAt(int position) {
+        return position < 0 || position >= lineMap.size() ? null : getLines().get(position);
+    }
+
+    /**
+     * Moves the line to the position among the lines; a position below 0 puts it first, one at or past the last line
+     * puts it last. False, with the order unchanged, when the session does not hold the line.
+     */
+    public boolean moveLine(UUID lineId, int position) {
+        if (lineId == null || !lineMap.containsKey(lineId)) {
+            return false;
+        }
+        List<UUID> order = new ArrayList<>(lineMap.keySet());
+        order.remove(lineId);
+        order.add(clampPosition(position, order.size()), lineId);
+        reorderLines(order);
+        return true;
+    }
+
+    /**
+     * Orders the lines by the ids given: the lines named come first in that order (unknown ids and repeats are
+     * skipped), the lines not named follow in their present order.
+     */
+    public void orderLines(List<UUID> lineIds) {
+        List<UUID> order = new ArrayList<>();
+        if (lineIds != null) {
+            for (UUID lineId : lineIds) {
+                if (lineId != null && lineMap.containsKey(lineId) && !order.contains(lineId)) {
+                    order.add(lineId);
+                }
+            }
+        }
+        for (UUID lineId : lineMap.keySet()) {
+            if (!order.contains(lineId)) {
+                order.add(lineId);
+            }
+        }
+        reorderLines(order);
+    }
+
+    /** The lines in their order. */
     public List<SessionLine> getLines() {
         return new ArrayList<>(lineMap.values());
     }
@@ -228,4 +293,22 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    private static int clampPosition(int position, int size) {
+        return Math.max(0, Math.min(position, size));
+    }
+
+    /** Puts the lines in the order of the ids, keeping each id with its line and, when it keeps order, the same map. */
+    private void reorderLines(List<UUID> order) {
+        Map<UUID, SessionLine> ordered = new LinkedHashMap<>();
+        for (UUID lineId : order) {
+            ordered.put(lineId, lineMap.get(lineId));
+        }
+        if (lineMap instanceof LinkedHashMap) {
+            lineMap.clear();
+            lineMap.putAll(ordered);
+        } else {
+            lineMap = ordered;
+        }
+    }
 }
